The fingerprint screen lets the user keep failing forever. Every plain failure sends ACTION_ERROR and, 1.5 seconds later, ACTION_RESET, and the screen waits for the next finger. A lock screen should be able to stop after a set number of failed attempts and hand control back to the caller, for example to fall back to a PIN. Callers need a way to set that limit when they start the screen, and a distinct broadcast when it is reached. ACTION_ERROR should also say how many failures have happened so far. Launching without a limit must behave as it does today.

Today the screen is started with `launch(Context)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and carries nothing else, so the activity cannot be configured per launch. In `onFailure`, a non-fatal failure sends `applock.finger.ACTION_ERROR` with only the `error_msg` extra. When the reason is `AuthenticationFailureReason.AUTHENTICATION_FAILED`, a `Handler` posts `applock.finger.ACTION_RESET` 1500 ms later. Nothing counts these failures and nothing ever ends the session because of them. The only way out is the activity stopping, which `onStop` turns into `finish()`.

What I want is an optional attempt limit chosen by whoever starts the screen. The natural carrier is the launching intent. `launch(Context)` gets a sibling `launch(Context, int maxAttempts)` that puts the limit under an `EXTRA_MAX_ATTEMPTS` key, but only when it is positive. The old `launch(Context)` delegates with 0, which means no limit. No extra is written in that case, so the intent it builds is the same as before. Making the keys public constants lets other code start the activity with its own intent and read the counts from broadcasts without copying string literals.

In `onCreate` I read the limit with `getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0)` and reset the counter and a `lockedOut` flag. Every launch creates a fresh instance, because `onStop` calls `finish()`. So the reset is mostly a statement of intent, but it keeps the state obviously tied to one session. I keep the limit and the count as instance fields rather than statics. `activityInstance` is already a static that can outlive the activity, and I don't want the count leaking between sessions the same way.

I considered keeping the count in the caller, which receives every ACTION_ERROR already. That doesn't work well. ACTION_ERROR is sent only when `fatal` is false, and it doesn't carry the reason. A receiver therefore cannot tell a plain `AUTHENTICATION_FAILED` from other non-fatal reasons, and it would have to count blindly. The listener here sees the real `failureReason`, so the count belongs here. I count only `AUTHENTICATION_FAILED`, which is the same condition the existing code uses to decide that a reset is due. A wrong finger is one attempt; hardware or sensor trouble is not the user's fault.

When the count reaches the limit, the failure that reached it still sends its ACTION_ERROR first, if it is non-fatal, with the message and the updated count. So receivers see the last error text just as before. Then, instead of scheduling ACTION_RESET, the listener:
- sets `lockedOut`,
- sends a new `applock.finger.ACTION_LOCKED_OUT` broadcast carrying the count, restricted with `setPackage(getPackageName())` like every other broadcast here,
- calls `finish()`.

`finish()` leads to `onDestroy`, which already sends ACTION_DESTROY and hands `authenticator` back through `pe.a(this.authenticator)`. That call probably ends the listening, so I don't add a separate cancel path. The order a receiver sees is ACTION_ERROR, ACTION_LOCKED_OUT, then ACTION_DESTROY.

Sending ACTION_RESET after a lockout would be wrong: it tells the UI to get ready for another try that will never come. So the lockout branch returns before posting the reset. There is a subtler case too. A reset posted by the previous failure may still be pending if two failures land within 1500 ms. Those runnables are never removed, so the posted runnable checks `lockedOut` and drops itself. I prefer that check over keeping Handler references and calling `removeCallbacks`. The flag already exists for other reasons, and the success path deliberately leaves its own delayed ACTION_AUTHENTICATED running after finish, so I keep the same style.

The flag also guards the listener itself. If the authentication library delivers a success or another failure after the lockout but before teardown completes, it must not unlock the screen or emit more errors. `onSuccess` and `onFailure` both return early when `lockedOut` is set. Reprint probably stops calling back once `pe.a(authenticator)` runs in `onDestroy`, but `finish()` doesn't run `onDestroy` synchronously, so there is a window.

Here is a concrete run with a limit of 3 and three wrong fingers, each reported as non-fatal `AUTHENTICATION_FAILED`. Today the result is three ACTION_ERROR broadcasts, each followed 1500 ms later by ACTION_RESET, and the screen stays up. With the change:
- The first and second failures send ACTION_ERROR with `failed_attempts` 1 and 2, each followed by ACTION_RESET.
- The third sends ACTION_ERROR with `failed_attempts` 3, then ACTION_LOCKED_OUT with `failed_attempts` 3, and the activity finishes.
- No third ACTION_RESET arrives. If the second reset was still pending, it is dropped too.

With `launch(context)` and the same three failures, `maxAttempts` is 0, the comparison `maxAttempts > 0` is false, and the flow matches today. The only difference is the extra `failed_attempts` on each ACTION_ERROR, which existing receivers simply ignore.

Some edge cases need a decision:
- A limit of 1 locks out on the very first wrong finger, which is a legitimate choice for the caller.
- A negative or zero limit passed to `launch(Context, int)` writes no extra and means unlimited, rather than an immediate lockout.
- A fatal `AUTHENTICATION_FAILED` is still counted and still subject to the limit, because the existing code already schedules a reset for it regardless of `fatal`. It just sends no ACTION_ERROR, as today.

Several comments become false or incomplete and must be corrected:
- The header comment listing the broadcasts needs to mention ACTION_LOCKED_OUT and that reaching the limit finishes the activity.
- The `onBackPressed` comment says the activity closes only through the `finish` in `onStop`, which stops being true.
- The comment above the failure handling has to describe the count and the lockout branch.

A test should pin down several things:
- A launch without the extra never broadcasts ACTION_LOCKED_OUT, however many failures arrive.
- With a limit of N, exactly N counted failures produce one ACTION_LOCKED_OUT carrying N, and no ACTION_RESET for the Nth.
- A reset pending from failure N−1 is suppressed.
- A success delivered after lockout sends neither ACTION_AUTHENTICATED_PRE nor ACTION_AUTHENTICATED.
- Non-counted reasons leave the count unchanged in the ACTION_ERROR extra.

@@ -2,8 +2,10 @@
  * Runs as a blank full-screen activity that passes a Reprint AuthenticationListener to pe.a and
  * turns each result into a broadcast limited to this app's package. Receivers get ACTION_SHOW on
  * creation, ACTION_AUTHENTICATED_PRE and then ACTION_AUTHENTICATED a second later on success,
- * ACTION_ERROR and ACTION_RESET on failure, and ACTION_DESTROY on teardown. The activity finishes
- * as soon as it stops, so each launch creates a new instance.
+ * ACTION_ERROR and ACTION_RESET on failure, and ACTION_DESTROY on teardown. When launched with a
+ * positive attempt limit, the failure that reaches the limit sends ACTION_LOCKED_OUT instead of
+ * ACTION_RESET and finishes the activity. The activity finishes as soon as it stops, so each
+ * launch creates a new instance.
  */
 package garbedor.fingureprintlock;
 
@@ -28,8 +30,19 @@
     public static Activity activityInstance;
     public wp authenticator;
 
+    // Extra read by onCreate: how many AUTHENTICATION_FAILED results are allowed before the
+    // activity gives up. Zero or a missing extra means no limit, as before.
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    // Extra on ACTION_ERROR and ACTION_LOCKED_OUT holding the failures counted so far.
+    public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int maxAttempts;
+    private int failedAttempts;
+    private boolean lockedOut;
+
     /**
-     * The back key is ignored; the activity closes only through finish, as called in onStop.
+     * The back key is ignored; the activity closes only through finish, as called in onStop and
+     * when the attempt limit is reached.
      */
     @Override
     public void onBackPressed() {
@@ -37,9 +50,21 @@
 
     @SuppressLint({"WrongConstant"})
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Starts the activity with a limit on failed fingerprint attempts. A value of zero or less
+     * leaves the number of attempts unlimited.
+     */
+    @SuppressLint({"WrongConstant"})
+    public static void launch(Context context, int maxAttempts) {
         Intent intent = new Intent(context, FingerPrintActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when starting from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (maxAttempts > 0) {
+            intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        }
         context.startActivity(intent);
     }
 
@@ -47,6 +72,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         activityInstance = this;
+        // Each launch starts with a fresh count; the limit comes from the launching intent.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        failedAttempts = 0;
+        lockedOut = false;
         setContentView(new FrameLayout(this));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The object passed to a(this, null) is kept in authenticator so onDestroy hands that same
@@ -57,6 +86,10 @@
         pe.a(this.authenticator, new AuthenticationListener() {
             @Override
             public void onSuccess(int moduleTag) {
+                // A success reported after the attempt limit was reached does not unlock.
+                if (lockedOut) {
+                    return;
+                }
                 // setPackage limits delivery to receivers inside this app's own package.
                 sendBroadcast(new Intent("applock.finger.ACTION_AUTHENTICATED_PRE").setPackage(getPackageName()));
                 // ACTION_AUTHENTICATED follows 1000 ms after ACTION_AUTHENTICATED_PRE; nothing
@@ -72,15 +105,33 @@
 
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                // The error message is broadcast only when fatal is false. A plain
-                // AUTHENTICATION_FAILED also schedules ACTION_RESET 1500 ms later.
-                if (!fatal) {
-                    sendBroadcast(new Intent("applock.finger.ACTION_ERROR").putExtra("error_msg", errorMessage).setPackage(getPackageName()));
+                // The error message is broadcast only when fatal is false, together with the
+                // number of plain AUTHENTICATION_FAILED results counted so far. Such a failure
+                // also schedules ACTION_RESET 1500 ms later, unless it reaches the attempt limit,
+                // in which case ACTION_LOCKED_OUT is sent at once and the activity finishes.
+                if (lockedOut) {
+                    return;
                 }
                 if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
+                    failedAttempts++;
+                }
+                if (!fatal) {
+                    sendBroadcast(new Intent("applock.finger.ACTION_ERROR").putExtra("error_msg", errorMessage).putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts).setPackage(getPackageName()));
+                }
+                if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        lockedOut = true;
+                        sendBroadcast(new Intent("applock.finger.ACTION_LOCKED_OUT").putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts).setPackage(getPackageName()));
+                        finish();
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reset still pending from an earlier failure is dropped once locked out.
+                            if (lockedOut) {
+                                return;
+                            }
                             sendBroadcast(new Intent("applock.finger.ACTION_RESET").setPackage(getPackageName()));
                         }
                     }, 1500);
